A POST run through the blocking execute path never sends its parameters. The global params, the interceptor's edits and anything added with addParam are used only for a GET query. For a POST they are silently dropped and the server receives an empty body. Because the call still succeeds, this is easy to miss.

execute should send the non-null params as the body of a POST. The body should be form-encoded by default, or a JSON object when the request's Content-Type header names JSON. A POST with no params should still send an empty body, and GET should be unchanged.

Today execute always calls buildRequest(null). For a GET that does not matter, because the GET branch reads this.params.textFields itself. It drops entries whose value is null and appends the rest as query parameters through String.valueOf. The default branch, which is POST, reads nothing from this.params. A null body falls back to Util.EMPTY_REQUEST. So a POST from execute sends an empty body no matter what was configured.

The constructor goes to the trouble of copying config.globalParams into params.textFields and running the interceptor over them, and addParam exists to add more. For a POST through execute all of that work is thrown away, and the existing comments simply document the gap. That is the cause: the verb decides whether the params are used at all, rather than only how they are encoded.

I want to keep buildRequest's own contract exactly as it is. The request body used on the observe path is built elsewhere and passed straight into buildRequest(requestBody), so changing what buildRequest does with a null body could alter requests that path already sends. Instead I will have execute compute a body from the params and hand it to buildRequest. When there is nothing to send, execute passes null, so the EMPTY_REQUEST fallback still applies. buildRequest needs only a comment change to say the body arrives already encoded.

The body-building logic goes into a small private helper. It returns null for methodType 0, so a GET is built exactly as before; the GET branch ignores the body argument anyway. It also returns null for a POST whose params are all null or absent. Otherwise it picks an encoding.

The null filter copies the GET branch's rule: drop entries whose value is null and keep insertion order. Both verbs therefore agree on which params exist. I collect the survivors into a fresh LinkedHashMap rather than filtering in place, so this.params is never mutated and a second execute would send the same thing.

For the encoding, the default is FormBody from OkHttp. OkHttp is already the transport, and the form body percent-encodes names and values the way appendQueryParameter does for the query. Each value goes through String.valueOf, matching the GET branch. So Integer 5 becomes "5" in both places.

Some backends want JSON instead. The signal already present in the request is its headers. If the first header whose name equals Content-Type ignoring case has a value containing "json" in lower case, I serialize the filtered map with Gson. That value is the media type, parsed with MediaType.parse, with a fallback to application/json with UTF-8 when it does not parse. Gson keeps numbers and booleans as JSON types rather than strings, which is what a JSON endpoint expects.

A separate flag on the request for the encoding is the alternative the code suggests, but it would be a new public switch. A Content-Type header set globally or by the interceptor already says what the caller means.

Gson is already obtained lazily in parseResponse from HandlerRegistry.innerGson, with a null check that throws an uninitialized-property error. I move that into one private static helper and use it from both parseResponse and the JSON encoder. The shared instance is then still created once, on first use by either path. In parseResponse the helper is called inside the same try, so any failure there still ends in the catch and becomes the response error, as before.

Here is an example. Suppose the global params hold token="abc", and the caller does addParam(5, "page") and addParam(null, "skip") and then executes a POST. Today the body is EMPTY_REQUEST with zero length, and the server sees no parameters. Under the new lines the body is the form "token=abc&page=5". If a header "Content-Type: application/json" is present, the body is instead {"token":"abc","page":5}, with that header value as its media type. A GET with the same params still goes out as url?token=abc&page=5, with no body.

Some edge cases need attention. A POST whose only params have null values still sends EMPTY_REQUEST, because the filtered map is empty. A Content-Type header with a null value is skipped, and the search goes on through the later entries. When a body with its own content type is sent, OkHttp probably lets the body's type take precedence over a Content-Type header. A non-JSON header value such as text/plain would therefore be replaced by the form type on the wire. That seems right, since the body really is form-encoded. Key order in both encodings follows the LinkedHashMap: globals first, then keys added later, and a replaced key keeps its original slot.

One change a caller will notice is that global params now reach the server on every POST made through execute, not only on GETs. That is the point of the change, but it deserves a mention. The observe path is untouched because it supplies its own body. The IOException handling, status mapping and response parsing in execute stay as they are.

Several comments become false and need mending. The class header should say that execute sends the params as the body of a POST. The params field note says only that the POST branch of buildRequest ignores them. The execute note says a POST from there always sends an empty body. The comment in buildRequest's POST branch and the addParam note, which ties params only to the GET query, also need updating.

Tests should pin down a POST with mixed null and non-null params producing the expected form string, and the same params with a JSON Content-Type producing a JSON object with numeric values unquoted. They should also check that a POST with no usable params still sends a zero-length body, that a GET's URL is identical to what it is today, and that a lower-case "content-type" header name is still recognised.

@@ -2,8 +2,10 @@
  * Builds one OkHttp request from a shared DataStoreData configuration, runs it, and turns the
  * result into an ApiResponse. The constructor merges the global headers and text params into
  * per-request maps, lets an optional interceptor edit both, and prefixes the endpoint to relative
- * URLs. execute builds the request, stores the Call so getCall and cancel can reach it, and passes
- * the body bytes to parseResponse, which maps status codes to data or an error. observe instead
+ * URLs. execute builds the request, sending the params as the body of a POST (form-encoded, or
+ * JSON when the Content-Type header names it), stores the Call so getCall and cancel can reach it,
+ * and passes the body bytes to parseResponse, which maps status codes to data or an error. observe
+ * instead
  * builds an RxJava Observable from two BodyEmitter instances bound to this request.
  */
 package app.request;
@@ -16,6 +18,8 @@
 import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 
 import app.network.HeaderUtils;
 
@@ -59,6 +63,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -82,8 +87,8 @@
 	public final Class responseType;
 
 	/**
-	 * GET sends the non-null values as query parameters; the POST branch of buildRequest ignores
-	 * them.
+	 * GET sends the non-null values as query parameters. The POST branch of buildRequest ignores
+	 * them, but execute encodes the non-null values as the POST body, form-encoded or JSON.
 	 */
 	public final MultipartParams params;
 
@@ -207,14 +212,7 @@
 							data = new String(bytes, kotlin.text.Charsets.UTF_8);
 						} else if (!cls.equals(byte[].class)) {
 							try {
-								if (HandlerRegistry.innerGson == null) {
-									HandlerRegistry.innerGson = new Gson();
-								}
-								Gson gson = HandlerRegistry.innerGson;
-								if (gson == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("innerGson");
-									throw null;
-								}
+								Gson gson = innerGson();
 								ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
 								Object parsed = gson.fromJson(new InputStreamReader(stream), TypeToken.get(cls));
 								// Primitives.wrap lets primitive classes such as int.class cast
@@ -285,7 +283,8 @@
 				return builder.build();
 			}
 			default: {
-				// POST sends nothing from this.params; a null body falls back to Util.EMPTY_REQUEST.
+				// This branch reads nothing from this.params; execute passes them already encoded
+				// as the body, and a null body falls back to Util.EMPTY_REQUEST.
 				if (body == null) {
 					body = okhttp3.internal.Util.EMPTY_REQUEST;
 				}
@@ -357,12 +356,13 @@
 	}
 
 	/**
-	 * Blocking. It builds with a null body, so a POST from here always sends an empty body. An
-	 * IOException becomes an ApiResponse carrying an OutOfSpaceException and no raw response,
-	 * instead of being thrown.
+	 * Blocking. A GET carries its params in the query; a POST sends the non-null params as its
+	 * body, form-encoded unless the Content-Type header names JSON, and falls back to an empty
+	 * body when there are none. An IOException becomes an ApiResponse carrying an
+	 * OutOfSpaceException and no raw response, instead of being thrown.
 	 */
 	public final ApiResponse execute() {
-		Request request = buildRequest(null);
+		Request request = buildRequest(buildParamsBody());
 		// Stored before executing, so getCall and cancel see the call while it is in flight.
 		this.call = this.client.newCall(request);
 		ApiResponse result;
@@ -381,6 +381,100 @@
 		return result;
 	}
 
+	/**
+	 * The body execute sends: null for GET, whose params go into the query, and null for a POST
+	 * with no non-null params, so buildRequest falls back to Util.EMPTY_REQUEST. Otherwise a JSON
+	 * object when the Content-Type header names JSON, or a form body.
+	 */
+	private okhttp3.RequestBody buildParamsBody() {
+		if (methodType == 0) {
+			return null;
+		}
+		LinkedHashMap fields = nonNullParams();
+		if (fields.isEmpty()) {
+			return null;
+		}
+		String contentType = requestContentType();
+		if (contentType != null && contentType.toLowerCase(Locale.ROOT).contains("json")) {
+			return jsonBody(fields, contentType);
+		}
+		return formBody(fields);
+	}
+
+	/**
+	 * The text params with null values dropped, in insertion order, the same filter the GET
+	 * branch of buildRequest applies. this.params itself is left as it is.
+	 */
+	private LinkedHashMap nonNullParams() {
+		LinkedHashMap result = new LinkedHashMap();
+		java.util.Iterator it = this.params.textFields.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() != null) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The value of the first header whose name matches Content-Type ignoring case and whose value
+	 * is not null, or null when there is none.
+	 */
+	private String requestContentType() {
+		java.util.Iterator it = this.headers.params.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if ("Content-Type".equalsIgnoreCase(String.valueOf(entry.getKey())) && entry.getValue() != null) {
+				return String.valueOf(entry.getValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each value is sent through String.valueOf, as in the GET query; FormBody percent-encodes
+	 * names and values.
+	 */
+	private static okhttp3.RequestBody formBody(LinkedHashMap fields) {
+		FormBody.Builder builder = new FormBody.Builder();
+		java.util.Iterator it = fields.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			builder.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Values are serialized by the shared innerGson, so numbers and booleans keep their JSON
+	 * types. The header's own value is the media type; a value that does not parse falls back to
+	 * application/json with UTF-8.
+	 */
+	private static okhttp3.RequestBody jsonBody(LinkedHashMap fields, String contentType) {
+		MediaType mediaType = MediaType.parse(contentType);
+		if (mediaType == null) {
+			mediaType = MediaType.parse("application/json; charset=utf-8");
+		}
+		String json = innerGson().toJson(fields);
+		return okhttp3.RequestBody.create(mediaType, json);
+	}
+
+	/**
+	 * The shared HandlerRegistry.innerGson, created on first use by either decoding or encoding.
+	 */
+	private static Gson innerGson() {
+		if (HandlerRegistry.innerGson == null) {
+			HandlerRegistry.innerGson = new Gson();
+		}
+		Gson gson = HandlerRegistry.innerGson;
+		if (gson == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("innerGson");
+			throw null;
+		}
+		return gson;
+	}
+
 	public final Call getCall() {
 		Call httpCall = this.call;
 		if (httpCall == null) {
@@ -404,7 +498,8 @@
 
 	/**
 	 * Value comes first, then key. The entry replaces any global param with the same name, and it
-	 * reaches a GET query only if it is added before buildRequest.
+	 * reaches a GET query, or the body execute sends for a POST, only if it is added before the
+	 * request is built.
 	 */
 	public final void addParam(Object value, String key) {
 		this.params.textFields.put(key, value);
